The corruption essay screen shows one long block of Hindi text at a single fixed size, whatever the layout gives it. Readers with small phones or weaker eyesight cannot make it bigger, and readers who want more on screen cannot make it smaller. Readers should be able to pinch the essay to resize it, within sensible limits. The chosen size should still apply after rotating the screen or reopening the app, and a double tap on the essay should bring back the original size. The copy button, scrolling and the first-launch look must stay as they are.

Today the activity inflates the layout, binds its views in initialize, and in initializeLogic loads the ad, sets the line spacing on textview2 and fills it with the essay. Nothing ever touches the text size, so textview2 keeps whatever the XML gives it. The only touch handling is the click listener on textview3 that copies the essay. For a long reading screen this is a real gap. The essay runs for many paragraphs, the line spacing is already doubled for readability, but the glyph size is frozen.

The gesture readers expect for text size on a touch screen is a two-finger pinch, and the platform ships ScaleGestureDetector for exactly that. I want pinch to resize the essay, the result to be remembered, and a way back to the original size.

The first design question is where to feed touches to the detector. The obvious spot is an OnTouchListener on textview2, but that has a trap. A plain TextView that is not clickable does not consume ACTION_DOWN. A listener that returns false on the down event therefore never receives the later pointer-down and move events, so the pinch would never be seen. A listener that always returns true would swallow the TextView's own touch handling. Overriding dispatchTouchEvent on the activity avoids both problems. Every event goes to the detectors first and then to super.dispatchTouchEvent unchanged, so the scroll view, the ad and the copy tap on textview3 behave exactly as before.

A pinch happens inside vscroll1, and a ScrollView intercepts a drag once a finger passes its touch slop. When more than one pointer is down, I call vscroll1.requestDisallowInterceptTouchEvent(true) so the scroll view does not take over a fresh two-finger gesture. ViewGroup clears that flag itself on the next ACTION_DOWN, so ordinary one-finger scrolling afterwards is unaffected. If the reader was already scrolling when the second finger lands, the scroll view keeps its drag. The pinch still resizes, and the page may shift slightly at the same time, which I accept.

The size is held in sp rather than px, in a float field essayTextSizeSp. That way the stored preference means the same visual size on screens of different density, and TextView.setTextSize with COMPLEX_UNIT_SP converts it back. On each onScale callback the new size is the current size times getScaleFactor(), clamped to 12 sp at the bottom and 40 sp at the top, then applied. The clamp matters because scale factors compound quickly. Without limits a few enthusiastic pinches could shrink the text to nothing or blow it past the screen width. Both the clamping and the applying sit in one private helper, setEssayTextSizeSp, so the gesture path and the restore path cannot drift apart.

The line spacing needs no extra work. setLineSpacing(1, 2) adds 1 px and multiplies by 2, so it follows the font's natural line height. The existing comment's example, a 20 px line becoming 41 px, stays true at whatever size the text happens to be.

For persistence I use SharedPreferences in private mode, since a single float does not justify anything heavier. I write the size in onScaleEnd rather than on every onScale callback, so a pinch causes one apply() instead of dozens. Only a real pinch writes the value, never onPause. If I saved on every pause, the layout's default would get frozen into preferences on the first launch. A later change to the XML size would then be silently overridden for existing users. Rotation recreates the activity, but onScaleEnd has already stored the value before that, so initializeLogic picks it up again. The _savedInstanceState bundle therefore does not need to carry it.

First launch must look exactly as it does now. So initializeLogic first records the layout's size in sp as textview2.getTextSize() divided by the display's scaledDensity, and keeps that as both essayDefaultTextSizeSp and the starting essayTextSizeSp. It applies a size only when the preferences already contain the key. The clamp is therefore never applied to an untouched layout size. If the XML happened to use something below 12 sp, the screen would not change until the reader actually pinches, and at that moment the size moves into the allowed range. That is reasonable, because the reader asked for a change.

The reset is a double tap on the essay, detected with GestureDetector's onDoubleTap, which is fed from the same dispatchTouchEvent. Since the detector sees taps anywhere in the window, a double tap on textview3 would otherwise also reset the size while copying twice. To prevent that, onDoubleTap checks the event's raw coordinates against textview2's on-screen rectangle from getLocationOnScreen, its width and its height, and ignores taps outside it. Resetting removes the stored key instead of writing the default. The screen is then back in the "no preference" state, so future launches follow the layout again. The exact layout size is restored, bypassing the clamp, so a reset always matches the first-launch look.

Ordering in onCreate matters more now. initializeLogic reads essayPrefs as well as adview1 and textview2, and essayPrefs is created in initialize. The existing comment explaining why initialize must come first only names the views, so I extend it to mention the preferences. The header comment describing the screen's flow also needs a sentence on the pinch, the stored size and the double-tap reset. Its closing statement, that the public helpers share no state with this flow, stays true, because getDip and the rest do not touch the new fields.

A worked example helps. Say scaledDensity is 2.0 and the layout yields a text size of 36 px. Today the essay is always 36 px. With the change, the first launch reads 36 / 2.0 = 18 sp, sees no stored key, and leaves the view at 36 px. A pinch whose factors multiply to 1.5 gives 27 sp, which is 54 px on screen, and 27 is saved when the fingers lift. The next launch restores 27 sp. A further pinch that would reach 27 × 2 = 54 sp stops at 40 sp, or 80 px, and a pinch down toward 6 sp stops at 12 sp. A double tap on the essay removes the key and returns to 18 sp. A double tap on the copy text view copies and does nothing else.

New imports are SharedPreferences, GestureDetector, MotionEvent and ScaleGestureDetector, all from the Android platform the file already builds against. TypedValue is already imported and provides COMPLEX_UNIT_SP. No public member changes, and the class name MainActivity launches stays the same, so navigation into this screen is untouched.

A test, most naturally an instrumented one, should check several things. First launch leaves textview2's text size equal to the layout's. A simulated pinch that scales up changes the size and stores it under the preference key. Recreating the activity restores that stored size. Extreme pinches stop at 12 sp and 40 sp. A double tap inside textview2 clears the key and restores the original size, while a double tap on textview3 leaves the size alone and still puts the essay text on the clipboard.

@@ -3,7 +3,9 @@
  * when a second text view is tapped. onCreate sets the layout, initializes Firebase, then calls
  * initialize to bind the views and attach the copy listener, and then initializeLogic to load the
  * ad and fill in the essay. The listener reads textview2 at tap time, so it copies whatever text
- * initializeLogic set. The remaining public helpers share no state with this flow.
+ * initializeLogic set. The essay can be resized with a two-finger pinch; the chosen size is kept
+ * in shared preferences and reapplied on later launches, and a double tap on the essay brings
+ * back the layout's own size. The remaining public helpers share no state with this flow.
  */
 package com.branorex.essay.collection;
 
@@ -11,9 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +50,21 @@
 	private LinearLayout linear2;
 	private TextView textview2;
 	
+	/**
+	 * Pinch-to-resize for the essay. Sizes are kept in sp so a stored value looks the same on
+	 * screens of different density. Only a size the reader chose by pinching is stored.
+	 */
+	private static final String ESSAY_PREFS = "essay_reading";
+	private static final String KEY_ESSAY_TEXT_SIZE_SP = "essay_text_size_sp";
+	private static final float MIN_ESSAY_TEXT_SIZE_SP = 12f;
+	private static final float MAX_ESSAY_TEXT_SIZE_SP = 40f;
+	
+	private SharedPreferences essayPrefs;
+	private ScaleGestureDetector essayScaleDetector;
+	private GestureDetector essayTapDetector;
+	private float essayDefaultTextSizeSp;
+	private float essayTextSizeSp;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -51,8 +72,8 @@
 		// return null.
 		setContentView(R.layout.bhrashtachar);
 		FirebaseApp.initializeApp(this);
-		// initialize must come before initializeLogic, because initializeLogic uses adview1 and
-		// textview2, which would still be null otherwise.
+		// initialize must come before initializeLogic, because initializeLogic uses adview1,
+		// textview2 and essayPrefs, which would still be null otherwise.
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -76,6 +97,37 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+		
+		essayPrefs = getSharedPreferences(ESSAY_PREFS, Context.MODE_PRIVATE);
+		// Each pinch step multiplies the current size; the result is saved once the fingers lift.
+		essayScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				setEssayTextSizeSp(essayTextSizeSp * _detector.getScaleFactor());
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector _detector) {
+				essayPrefs.edit().putFloat(KEY_ESSAY_TEXT_SIZE_SP, essayTextSizeSp).apply();
+			}
+		});
+		// A double tap only resets the size when it lands on the essay itself, so double tapping
+		// the copy text view does not change the size.
+		essayTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent _event) {
+				int[] _location = new int[2];
+				textview2.getLocationOnScreen(_location);
+				float _x = _event.getRawX();
+				float _y = _event.getRawY();
+				if (_x >= _location[0] && _x < _location[0] + textview2.getWidth() && _y >= _location[1] && _y < _location[1] + textview2.getHeight()) {
+					resetEssayTextSize();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -83,6 +135,13 @@
 		// Adds 1 pixel to each line and doubles the line height, so a 20 px line becomes 2 × 20 +
 		// 1 = 41 px.
 		textview2.setLineSpacing(1, 2);
+		// Keeps the layout's size as the default and only changes it when the reader has pinched
+		// to a size before, so the first launch looks exactly as the layout defines it.
+		essayDefaultTextSizeSp = textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		essayTextSizeSp = essayDefaultTextSizeSp;
+		if (essayPrefs.contains(KEY_ESSAY_TEXT_SIZE_SP)) {
+			setEssayTextSizeSp(essayPrefs.getFloat(KEY_ESSAY_TEXT_SIZE_SP, essayDefaultTextSizeSp));
+		}
 		textview2.setText("भ्रष्टाचार पर निबंध\n\nपरिचय\n\nभ्रष्टाचार व्यक्ति का ऐसा आचरण है जिसका प्रदर्शन करते हुए भ्रष्टाचारी संविधान के सभी नियमों को ताक पर रख कर अपने हित के लिए गलत तरह से धन अर्जित करते हैं।\n\nभ्रष्टाचार का इतिहास\n\nभ्रष्टाचार, वर्तमान में उत्पन्न होने वाली समस्या नहीं है बल्कि यह कई दशकों से विश्व में व्याप्त है। ब्रिटेन द्वारा विश्व के 90 प्रतिशत देशों को अपने अधिन कर लेना इस बात का सबूत है की व्यक्ति अपने हित के लिए देश की मिट्टी का सौदा कर दिया करते थे। राजा अपना राज्य बचाने के लिए सही गलत में फर्क करना भूल जाते थे। यह भ्रष्टाचार के प्रारंभ के रूप में देखा जा सकता है।\n\nभ्रष्टाचार के विरुद्ध सरकार द्वारा उठाए गए कदम\n\nडिजिटलीकरण\u00a0-\u00a0सरकार द्वारा सरकारी सेवाओं को ऑनलाइन कर दिया गया है इससे घूसखोरी की मात्रा में कमी आयी है और सब्सिडी सीधे लाभार्थी के खाते में जाता है।\n\nनौकरी से निष्कासित\u00a0-\u00a0भ्रष्ट अधिकारियों को नौकरी से निकाला गया इसमें आयकर विभाग, पुलिस विभाग तथा अन्य सम्मानित पदाधिकारी सम्मिलित थे।\n\nचुनाव में सुधार\u00a0-\u00a0समय बीतने के साथ चुनाव व्यवस्था में पहले के अपेक्षा सुधार किया गया है।\n\nगैरकानूनी संस्थानों तथा दुकानों पर ताला\u00a0-\u00a0हजारों अवैध संस्थान, एनजीओ तथा दुकानों को बंद कराया गया है।\n\nभ्रष्टाचार बोध सूचकांक\n\nभ्रष्टाचार पर रोक लगाने हेतु विश्व स्तर पर सन् 1995 में भ्रष्टाचार बोध सूचकांक का गठन किया गया है। यह प्रत्येक वर्ष सभी देशों को भ्रष्टाचार के आधार पर रैंक देता है जिसमें 0 का अर्थ है सबसे भ्रष्ट देश जबकि 100 से आशय भ्रष्टाचार मुक्त देश से है। वर्तमान समय में 180 देशों के मध्य यह रैंकिंग की जाती है। उदाहरण के तौर पर भ्रष्टाचार सूचकांक 2019 के आधार पर देशों की रैंकिंग निम्नवत् है।\n\n2019 भ्रष्टाचार बोध सूचकांक के आधार पर देशों की स्थिति\n\nकनाडा, फ्रांस संयुक्त राज्य अमेरिका, यूनाइटेड किंगडम के स्कोर में पिछले वर्ष की तुलना में कमी पाया गया है। वहीं जर्मनी, जापान के स्कोर में कोई परिर्वतन नहीं आया है। भारत तथा चीन सहित अन्य चार देश 41 अंकों के साथ 80वें स्थान पर हैं। भारत 2018 में 78वें स्थान पर था इस हिसाब से भारत के स्कोर में 2 अंकों की गिरावट आयी है।\n\nभ्रष्टाचार मुक्त देश\n\nभ्रष्टाचार बोध सूचकांक के आधार पर 87 अंक के साथ डेनमार्क प्रथम स्थान पर भ्रष्टाचार मुक्त देश घोषित किया गया।\n\nसर्वाधिक भ्रष्ट देश\n\n9 अंक की प्राप्ति कर सोमालिया विश्व का सबसे अधिक भ्रष्ट देश है।\n\nस्विस बैंक भ्रष्टाचार का सबसे बड़ा केन्द्र\n\n‘यूबीएस’ विश्व का एक प्रमुख वित्तीय बैंक है, यह भारत में स्विस बैंक से प्रचलित है। इसका पूरा नाम\u00a0यूनियन बैंक ऑफ स्विट्जरलैंड\u00a0है। विश्व के सबसे भ्रष्टाचार नागरिक व राजनेता इसी बैंक में अपने देश से टैक्स चोरी कर धन रखते हैं। स्विस बैंक के डायरेक्टर के शब्दों में “भारतीय गरीब है पर भारत देश कभी गरीब नहीं था”। केवल भारत देश का, लगभग 280 लाख करोड़ रुपये स्विस बैंक में जमा है। यह रकम इतनी है कि अगले 30 साल भी बिना टैक्स के भारत अपना बजट आसानी से बना सकता है या फिर यूँ कहें 60 करोड़ रोजगार के अवसर दिए जा सकते हैं।\n\nनिष्कर्ष\n\nभ्रष्टाचार एक वैश्विक समस्या बन गया है जिससे लगभग सभी विकाशसील देश जूझ रहें हैं। देश से हमारा अस्तित्व है अर्थात देश के बिना हम कुछ नहीं इसलिए अपने देश को भ्रष्टाचार मुक्त करने का हर संभव प्रयास हर देशवासी को करना चाहिए।\n\n");
 	}
 	
@@ -90,6 +149,37 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// No request codes are handled, so every result goes straight to the superclass.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent _event) {
+		// Every touch is shown to the gesture detectors first and then dispatched as usual, so
+		// scrolling and the copy tap keep working. While two fingers are down the scroll view is
+		// asked not to take over the gesture.
+		essayScaleDetector.onTouchEvent(_event);
+		essayTapDetector.onTouchEvent(_event);
+		if (_event.getPointerCount() > 1) {
+			vscroll1.requestDisallowInterceptTouchEvent(true);
+		}
+		return super.dispatchTouchEvent(_event);
+	}
+	
+	/**
+	 * Applies an essay size in sp, kept between MIN_ESSAY_TEXT_SIZE_SP and MAX_ESSAY_TEXT_SIZE_SP.
+	 * The line spacing set in initializeLogic scales along with it.
+	 */
+	private void setEssayTextSizeSp(float _sizeSp) {
+		essayTextSizeSp = Math.max(MIN_ESSAY_TEXT_SIZE_SP, Math.min(MAX_ESSAY_TEXT_SIZE_SP, _sizeSp));
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, essayTextSizeSp);
+	}
+	
+	/**
+	 * Forgets the stored size and returns to the layout's own size, without clamping it.
+	 */
+	private void resetEssayTextSize() {
+		essayPrefs.edit().remove(KEY_ESSAY_TEXT_SIZE_SP).apply();
+		essayTextSizeSp = essayDefaultTextSizeSp;
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, essayDefaultTextSizeSp);
 	}
 	
 	@Deprecated
